The calendar card always lists every event of the day, pending first and then completed. On a busy day it grows as long as the day does and pushes other content away. Let a screen that holds the card cap how many events it shows. Pending events should win over completed ones, and the user should be able to open the full list and close it again without another fetch. The screen also needs to know how many events are left out, so it can offer a "more" control. The cached and posted event list must stay complete, and cards without a cap must behave as they do today.

Today showEvents puts everything it is given into the adapter. It calls setList with the items built from unReadEvents, appends the items built from existEvents, and notifies the adapter. Nothing between the two incoming lists and the adapter can hold rows back, so the number of rows always equals the number of events for the day. A screen that wants a short card has nothing to set.

The same method also handles storage. When saveData is true it joins both lists, puts the result into the model and posts it on the event bus. This decides where a cap may go. If the lists were shortened before they reached showEvents, the shortened version would be cached and posted too, and the events left out would be lost to later binds, because a non-empty tag stops them from fetching. The cap therefore has to apply only to what goes into the adapter, after the full lists have arrived.

That rules out trimming in bindEvents. It also rules out asking the calendar service for fewer events, since such a result could not honour the priority of pending events anyway: completion is decided locally, by whether DbManager holds a record for the event id. The sort must come first and the cut second.

The second need is to open and close the list. I could call reload for that, but it goes through bindView, which sorts the cached list again and may fetch while the tag is empty. Opening a list should do neither. So I keep the two sorted lists from the last showEvents call in fields and redraw from them. They are references to lists that already exist, so this costs almost nothing.

There is a threading reason for keeping them there as well. showEvents is marked with UiThread, while the service callback may well arrive on some other thread; I have not checked which. If the lists, the cap and the expanded flag are all read and written in showEvents and in setters called on the UI thread, no locking is needed. The setters' comment states that requirement.

The cut itself is small. The total is the size of both lists. With no cap, or while expanded, the limit is the total; otherwise it is the smaller of the cap and the total. Pending rows take the smaller of their own count and the limit, and completed rows take what remains. That remainder can never exceed the completed list: either pending events have used the whole limit and it is zero, or all pending events fit and the limit is still no larger than the total.

Take events 10, 11, 12 and 13, with a stored record only for 11. The pending list is 10, 12, 13 and the completed list is 11. The present lines show 10, 12, 13, 11, whatever the screen would prefer. With a cap of 2 the new lines show 10 and 12, and the hidden count is 2. The model and the event bus still receive 10, 12, 13, 11 when the data is fetched.

With a cap of 3 on the same day, the card shows 10, 12, 13 and hides only the completed event, so the count is 1. With a cap of 5 the limit falls back to the total of 4, all rows appear in their present order and the count is 0. If the user expands the card while the cap is 2, the limit becomes 4 and the count drops to 0; collapsing brings back 10 and 12. An empty day gives a total of 0 and leaves the adapter empty, just as it is now.

The default has to leave existing screens alone. CardEventView_ extends this class and offers a static build that takes only a Context, so any screen that creates the card that way gets the default values. The default is no limit and not expanded, which sends every event through the same setList, append and notify sequence as before. I treat a negative cap as no limit too, because a card that can never show an event has no use.

For the "more" control I considered drawing a footer row inside the ListView. Adding a footer makes the list wrap its adapter, and code that expects the plain ItemAdapter could break on that. It would also need wording that belongs to the screen. Exposing the hidden count plus a listener leaves the look and text to the screen and does not touch the list's structure.

The timing of the listener matters. If it fired right after the adapter is filled, a screen that answered by reloading the card during a fetch would find the tag still empty and start a second fetch. So showEvents reports the count only at its end, once the tag and the content are set. The call is made only when the count differs from the last one reported. A listener registered late can read the current count directly, and its comment says so.

Expansion belongs to the view, not to the model. A reload therefore keeps an opened list open, which is what a user expects after a refresh. The price is that a view reused for a different card stays expanded until the screen closes it. I accept that, since the screen owns the control that opens and closes the list. Setting either value before any events have been shown only stores it, and the first showEvents applies it.

One comment needs correcting along the way. The note above the save block says that the combined list keeps the same order as the adapter, which reads as if both held the same events. With a cap they may not, so it should say that the saved list is always complete. The comment at the top of the class should also mention the cap.

A test should pin down the split for caps below, equal to and above the pending count, and check that the model content and the posted list stay complete under a cap. It should check that expanding and collapsing calls neither the calendar service nor DbManager, and that the listener hears 2, then 0, then 2 for the example day with a cap of 2. One last case, without any cap, should confirm the full pending-then-completed list and a listener that is never called.

@@ -4,7 +4,9 @@
  * from the calendar service. bindEvents sorts each event by whether DbManager holds a record for
  * its id, and showEvents fills the adapter with pending rows first, then completed ones. A fetched
  * list is cached in the model, the tag becomes non-empty and the list is posted on the event bus,
- * so later binds reuse the cache instead of fetching.
+ * so later binds reuse the cache instead of fetching. A screen can cap the visible rows with
+ * setMaxRows and lift the cap for a while with setExpanded; the cached and posted list is always
+ * complete.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -44,6 +46,18 @@
 
 public class CardEventView extends BaseItemModel<List<TCalendarEvent>> {
 
+    /**
+     * Value for setMaxRows that shows every event. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Told on the UI thread when the number of events left out by the row limit changes.
+     */
+    public interface OnHiddenRowsChangeListener {
+        void onHiddenRowsChange(int hiddenRows);
+    }
+
     @Inject
     private OCalendarService.AsyncIface calendarService;
 
@@ -71,6 +85,23 @@
     ItemAdapter eventAdapter;
 
     LauncherHandler launcherHandler;
+
+    // The lists of the last showEvents call, kept so that a new limit can be applied without
+    // sorting or fetching again. Both are null until events are shown for the first time.
+    private List<TCalendarEvent> shownUnRead;
+
+    private List<TCalendarEvent> shownExist;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    private boolean expanded;
+
+    private int hiddenRows;
+
+    // The count last passed to the listener, so it only hears about real changes.
+    private int reportedHiddenRows;
+
+    private OnHiddenRowsChangeListener hiddenRowsChangeListener;
 
     public CardEventView(Context context) {
         super(context);
@@ -84,6 +115,43 @@
         eventList.setEmptyView(emptyView);
         eventAdapter = new ItemAdapter(getContext(), cardDataHelper.buildEventItemConfig());
         eventList.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Limits how many events the card shows while it is not expanded. Pending events are kept
+     * before completed ones. NO_ROW_LIMIT or a negative value shows every event. Call this on the
+     * UI thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        redrawRows();
+    }
+
+    /**
+     * Shows every event despite the row limit, or applies the limit again. The state stays with
+     * this view across reloads. Call this on the UI thread.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        redrawRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of events the row limit currently leaves out, 0 while the card is expanded.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRows;
+    }
+
+    /**
+     * The listener hears later changes only; getHiddenRowCount gives the current number.
+     */
+    public void setOnHiddenRowsChangeListener(OnHiddenRowsChangeListener listener) {
+        hiddenRowsChangeListener = listener;
     }
 
     @Override
@@ -135,14 +203,13 @@
     @UiThread
     void showEvents(List<TCalendarEvent> unReadEvents, List<TCalendarEvent> existEvents,
                     boolean saveData) {
-        // setList replaces the rows and append adds after them, so pending events always come
-        // before completed ones.
-        eventAdapter.setList(cardDataHelper.buildEventItems(unReadEvents, false));
-        eventAdapter.append(cardDataHelper.buildEventItems(existEvents, true));
-        eventAdapter.notifyDataSetChanged();
-
-        // Only fetched data is saved. The combined list keeps the same pending-then-completed
-        // order as the adapter, and setting the tag stops later binds from fetching again.
+        shownUnRead = unReadEvents;
+        shownExist = existEvents;
+        renderRows();
+
+        // Only fetched data is saved, and always in full: the row limit trims the adapter, never
+        // this list. It keeps the pending-then-completed order, and setting the tag stops later
+        // binds from fetching again.
         if (saveData) {
             model.setTag("true");
             List<TCalendarEvent> events = new ArrayList<>();
@@ -155,6 +222,8 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Reported last, so a listener that reloads the card already finds the tag set.
+        notifyHiddenRows();
     }
 
 
@@ -176,6 +245,47 @@
         showEvents(unReadEvent, existEvent, saveData);
     }
 
+    /**
+     * Fills the adapter from the last sorted lists, within the row limit. Pending events take the
+     * places first and completed ones get what is left.
+     */
+    private void renderRows() {
+        int total = shownUnRead.size() + shownExist.size();
+        boolean unlimited = expanded || maxRows == NO_ROW_LIMIT;
+        int limit = unlimited ? total : Math.min(maxRows, total);
+        int unReadRows = Math.min(shownUnRead.size(), limit);
+
+        // setList replaces the rows and append adds after them, so pending events always come
+        // before completed ones.
+        List<TCalendarEvent> unRead = firstEvents(shownUnRead, unReadRows);
+        List<TCalendarEvent> exist = firstEvents(shownExist, limit - unReadRows);
+        eventAdapter.setList(cardDataHelper.buildEventItems(unRead, false));
+        eventAdapter.append(cardDataHelper.buildEventItems(exist, true));
+        eventAdapter.notifyDataSetChanged();
+        hiddenRows = total - limit;
+    }
+
+    private List<TCalendarEvent> firstEvents(List<TCalendarEvent> events, int count) {
+        return new ArrayList<>(events.subList(0, count));
+    }
+
+    private void redrawRows() {
+        // Before the first events arrive there is nothing to redraw; showEvents applies the limit.
+        if (shownUnRead != null) {
+            renderRows();
+            notifyHiddenRows();
+        }
+    }
+
+    private void notifyHiddenRows() {
+        if (hiddenRows != reportedHiddenRows) {
+            reportedHiddenRows = hiddenRows;
+            if (hiddenRowsChangeListener != null) {
+                hiddenRowsChangeListener.onHiddenRowsChange(hiddenRows);
+            }
+        }
+    }
+
     void reload() {
         bindView();
     }
